A client's settings can be replaced through its fields, but the replacement only half takes effect. A new config is stored as the caller's map instead of a read-only clone. Its auth entry never produces a new auth handler. A new url, or a new config, never reaches the connection, which stays as init opened it. So a client reconfigured this way can keep sending unauthenticated requests, or keep talking to the old address. Replacing config or url should behave as if init had run with the new values, with the stub set up again on the new connection.

Today init does three things in order. It stores a read-only clone of the configuration together with the url. It derives clientAuthHandler from the clone's auth entry. Then it opens the connection through client_endpoint.externInit, handing it the url, the clone and the shared pool configuration. After that, the only way to change these values is set. Set assigns the raw value to the field and does nothing else, apart from the checkFieldUpdate call that runs first.

That leaves three separate inconsistencies. First, set("config") stores whatever map the caller passes. The invariant init works to establish, that every later auth and retryConfiguration lookup reads a read-only clone, is lost, and the caller can still mutate the map under a live client. Second, the auth handler is derived only inside init. A config replaced through set that carries an auth entry leaves clientAuthHandler exactly as it was, so enrich keeps returning the headers untouched when it was null. Third, externInit is only ever called from init, so a new url or config never reaches the connection.

The existing comment in executeSimpleRPC says a config replaced through set takes effect on the next request. That is true only of the retryConfiguration lookup and of nothing else the config governs. The file clearly means set to be a supported way to reconfigure, so I want the rest of the client to follow it.

A concrete case shows the damage. Suppose a client was initialised with a config that has no auth entry, and later gets a config with an auth entry through set. At present clientAuthHandler stays null, and the next executeSimpleRPC sends the headers it was given with no credentials. It does this over the connection built from the original config. Likewise, set("url") to a new address is ignored by every call, since nothing after init hands the url to externInit.

The obvious fix would be to do init's work inside set. Set has no Strand, though, and cloneReadOnly, initClientAuthHandler and externInit all need one. Set also returns void, so a failed reconnect would have nowhere to go but an exception. I do not want set to start throwing for network reasons.

So I will record the change in set and apply it lazily. Every entry point that has a strand will first apply whatever is pending. That means the four execute methods and initStub. If applying fails, the error becomes that call's result, the same way the existing enrich check returns a BError before any RPC is attempted.

Set gets three flags. Replacing config marks the config as changed and the connection as needing to be reopened. It also clears the marker that records an explicitly set handler. Replacing url marks only the connection. Setting clientAuthHandler explicitly records that the handler was chosen by hand.

The pending step clones the config read-only, as init does. It then derives the handler again, unless one was set by hand after the config was replaced; someone who assigns a config and then a custom handler should keep their handler. Then it reopens the connection through externInit. A handler set before the config replacement is not protected, because the new config's auth entry is the later intent.

Reopening the connection has a knock-on effect. The generated stub was set up by initStub against the connection that existed at that time, and probably holds onto it. I will therefore keep the arguments of the last initStub that succeeded, and run externInitStub again with them after a successful reconnect. If either the reconnect or the stub call returns a BError, the connection flag stays set, so the next call tries again instead of silently using a half-rebuilt client.

To keep the code in one place, init's own handler derivation and its externInit call move into two small helpers that the pending step shares. The existing comments about a missing auth entry and about externInit's result move with them. Init also clears all pending flags, because it applies everything itself. Otherwise a set made before a fresh init would trigger a pointless second reconnect.

Concurrency needs some care, because different strands may call execute methods on the same client. The pending step is synchronized, and so is set, so a replacement cannot be observed half-applied, and two strands cannot both reconnect for the same change. Init clears the flags inside a synchronized block. InitStub records its arguments under the same lock.

The step calls externInit and the handler creation while holding the monitor. Both are used directly and synchronously by init already, returning their results as values, so I expect that to be acceptable. It is something a review should still check.

The header comment of the class and the retry comment in executeSimpleRPC become inaccurate, so both change. The header now describes the deferred application. The retry comment now says the lookup happens after pending changes are applied, so it reads the clone.

The first example now works like this. With the auth-bearing config set, the next executeSimpleRPC clones it and derives a handler from its auth entry. It reopens the connection with the new config and re-runs the recorded stub setup. Only then does it enrich the headers with that handler, and it reads retryConfiguration from the clone. For the second example, set("url") followed by executeServerStreaming reopens the connection with the new url before the streaming call. If externInit returns an error, that error is what executeServerStreaming returns, and no RPC is attempted.

Callers that never use set see no difference, because all flags stay false and the pending step returns null at once. Tests should pin down several cases. Set a config with an auth entry and assert that the next call's headers are enriched. Set a handler after a config and assert that it survives. Set a url and assert that externInit and the stub setup run once before the next call and not again after. Make externInit fail and assert that the error is returned and the reconnect is retried on the following call.

@@ -6,6 +6,10 @@
  * BError; otherwise it calls the matching extern. Only executeSimpleRPC switches to a retrying
  * call, and only when the configuration holds a retryConfiguration. init must run before any
  * execute method, since those read config and clientAuthHandler.
+ * Replacing config or url through set is not applied at once: the next execute or initStub call
+ * first clones the new config read-only, derives the auth handler again unless one was set
+ * explicitly since, reopens the connection and runs the last successful initStub again. An error
+ * from that step becomes the result of that call.
  */
 package ballerina.grpc._1.values;
 
@@ -41,6 +45,19 @@
     BString url;
     Object clientAuthHandler;
     /**
+     * Changes made through set since the last init or call, applied by the next call that has a strand.
+     */
+    private boolean configChanged;
+    private boolean handlerSetExplicitly;
+    private boolean connectionChanged;
+    /**
+     * The arguments of the last initStub that succeeded, run again after the connection is reopened; null until
+     * then.
+     */
+    private BObject stubEndpoint;
+    private BString stubDescriptorKey;
+    private MapValueImpl stubDescriptorMap;
+    /**
      * Static, so every $Client shares one instance; null until the first init.
      */
     private static MapValueImpl<BString, Object> globalPoolConfig;
@@ -61,12 +78,32 @@
         // read this stored form rather than the caller's map.
         this.config = (MapValue) ballerina.lang_0046value._0.value.cloneReadOnly(strand, config);
         this.url = url;
-        Object auth = this.config.get(AUTH);
+        this.clientAuthHandler = authHandlerOf(strand, this.config);
+        // init applies everything itself, so nothing set before it is applied a second time.
+        synchronized (this) {
+            configChanged = false;
+            handlerSetExplicitly = false;
+            connectionChanged = false;
+        }
+        return connect(strand);
+    }
+
+    /**
+     * The auth handler for a stored config; null when the config has no auth entry.
+     */
+    private static Object authHandlerOf(Strand strand, MapValue config) {
+        Object auth = config.get(AUTH);
         // A missing auth entry leaves the handler null, and enrich then hands the headers back
         // untouched. For example, a config without auth yields clientAuthHandler null.
-        this.clientAuthHandler = auth == null ? null : client_endpoint.initClientAuthHandler(strand, auth);
-        // Whatever externInit returns, an error or null, becomes init's result; the handler has
-        // already been set by then.
+        return auth == null ? null : client_endpoint.initClientAuthHandler(strand, auth);
+    }
+
+    /**
+     * Opens the connection for the current url and config.
+     */
+    private Object connect(Strand strand) {
+        // Whatever externInit returns, an error or null, becomes the caller's result; the handler
+        // has already been set by then.
         return client_endpoint.externInit(strand, this, url, (MapValueImpl<BString, Object>) this.config,
                 globalPoolConfig(), StringUtils.fromString(""));
     }
@@ -86,16 +123,69 @@
     }
 
     public Object initStub(Strand strand, BObject clientEndpoint, BString descriptorKey, MapValueImpl descriptorMap) {
-        return client_endpoint.externInitStub(strand, this, clientEndpoint, descriptorKey, descriptorMap);
+        Object pending = applyPendingChanges(strand);
+        if (pending instanceof BError) {
+            return pending;
+        }
+        Object result = client_endpoint.externInitStub(strand, this, clientEndpoint, descriptorKey, descriptorMap);
+        // Only a stub that was set up is run again after a reconnect.
+        if (!(result instanceof BError)) {
+            synchronized (this) {
+                stubEndpoint = clientEndpoint;
+                stubDescriptorKey = descriptorKey;
+                stubDescriptorMap = descriptorMap;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies what set has changed since the last init or call: the replaced config is cloned read-only, its auth
+     * handler derived again, and the connection reopened with the recorded stub set up on it. Returns null, or the
+     * error that stopped it.
+     */
+    private synchronized Object applyPendingChanges(Strand strand) {
+        if (configChanged) {
+            // Cloned just as init clones its argument, so later lookups read a read-only form here
+            // as well.
+            config = (MapValue) ballerina.lang_0046value._0.value.cloneReadOnly(strand, config);
+            // A handler set explicitly after the config was replaced is kept as it is.
+            if (!handlerSetExplicitly) {
+                clientAuthHandler = authHandlerOf(strand, config);
+            }
+            configChanged = false;
+            handlerSetExplicitly = false;
+        }
+        if (connectionChanged) {
+            Object connected = connect(strand);
+            // The flag stays set on failure, so the next call tries to reconnect again.
+            if (connected instanceof BError) {
+                return connected;
+            }
+            if (stubEndpoint != null) {
+                Object stub = client_endpoint.externInitStub(strand, this, stubEndpoint, stubDescriptorKey,
+                        stubDescriptorMap);
+                if (stub instanceof BError) {
+                    return stub;
+                }
+            }
+            connectionChanged = false;
+        }
+        return null;
     }
 
     public Object executeSimpleRPC(Strand strand, BString methodID, Object payload, MapValueImpl headers) {
+        Object pending = applyPendingChanges(strand);
+        if (pending instanceof BError) {
+            return pending;
+        }
         Object enriched = enrich(strand, headers);
         // An error from enrich is returned before any RPC is attempted.
         if (enriched instanceof BError) {
             return enriched;
         }
-        // Read on every call, so a config replaced through set takes effect on the next request.
+        // Read on every call after the pending changes above, so a config replaced through set, and
+        // its retryConfiguration, take effect on the next request.
         Object retryConfig = config.get(RETRY_CONFIGURATION);
         if (retryConfig != null) {
             // Retries receive the headers enriched once here, along with the retry configuration
@@ -107,6 +197,10 @@
     }
 
     public Object executeServerStreaming(Strand strand, BString methodID, Object payload, MapValueImpl headers) {
+        Object pending = applyPendingChanges(strand);
+        if (pending instanceof BError) {
+            return pending;
+        }
         Object enriched = enrich(strand, headers);
         if (enriched instanceof BError) {
             return enriched;
@@ -116,6 +210,10 @@
     }
 
     public Object executeClientStreaming(Strand strand, BString methodID, MapValueImpl headers) {
+        Object pending = applyPendingChanges(strand);
+        if (pending instanceof BError) {
+            return pending;
+        }
         Object enriched = enrich(strand, headers);
         if (enriched instanceof BError) {
             return enriched;
@@ -124,6 +222,10 @@
     }
 
     public Object executeBidirectionalStreaming(Strand strand, BString methodID, MapValueImpl headers) {
+        Object pending = applyPendingChanges(strand);
+        if (pending instanceof BError) {
+            return pending;
+        }
         Object enriched = enrich(strand, headers);
         if (enriched instanceof BError) {
             return enriched;
@@ -178,20 +280,28 @@
     }
 
     @Override
-    public void set(BString key, Object value) {
+    public synchronized void set(BString key, Object value) {
         // The update check runs for every key before the name is matched.
         checkFieldUpdate(key.getValue(), value);
         switch (key.getValue()) {
             case "config":
                 config = (MapValue) value;
+                // The next call clones it, derives its auth handler and reopens the connection; a
+                // handler set before this replacement is not kept.
+                configChanged = true;
+                handlerSetExplicitly = false;
+                connectionChanged = true;
                 return;
             case "url":
                 url = (BString) value;
+                // The next call reopens the connection with the new url.
+                connectionChanged = true;
                 return;
             case "clientAuthHandler":
                 // Any value is accepted for the handler; enrich later passes it to enrichHeaders
-                // whenever it is not null.
+                // whenever it is not null. It is kept over the one a replaced config would yield.
                 clientAuthHandler = value;
+                handlerSetExplicitly = true;
                 return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + key));
